The contact list can only be scrolled. Someone with many contacts has no way to narrow it down to the person they want to message. The adapter should support the standard Android filtering interface so the contact list screen can connect a search box to it.

A query should keep contacts whose name contains it, ignoring case. It should also keep contacts whose phone number contains the query's digits, regardless of spaces, dashes or a leading plus. Clearing the query should bring the full list back. Tapping a row in a filtered list must open the chat for the contact that row shows.

Right now the adapter holds a single `contacts` list. `getItemCount` returns its size and `onBindViewHolder` reads directly from it by position. The list is whatever the activity passes in; in practice that is `Final_Contacts` from the contact list screen, which builds the adapter with `new ContactsAdapter(Final_Contacts, ContactList.this)`. Nothing in the adapter can show a subset of that list, so the screen has nothing to wire a search field to.

The usual Android shape for this is to have the adapter implement `Filterable` and return an `android.widget.Filter`. The screen then calls `getFilter().filter(text)` as the user types. The filter's `performFiltering` runs off the main thread and `publishResults` runs back on it, which is the right place to swap the displayed list and call `notifyDataSetChanged`.

I considered letting the activity filter `Final_Contacts` itself and hand the adapter a new list each time. That spreads the matching rules into the screen and forces it to keep two lists. Keeping it in the adapter means the screen only forwards text. The adapter needs no other public method, because `getFilter` comes from the interface.

To filter, the adapter has to remember the unfiltered list separately from the one it displays. I keep `contacts` as the list that is shown, since `onBindViewHolder` and `getItemCount` already read it, and add `allContacts` for the full list. In the constructor both point at the same list the caller passes. I keep the reference rather than copying it. If the screen fills or changes `Final_Contacts` after building the adapter and then notifies, the unfiltered view still shows those changes, exactly as it does today. While a filter is active, `contacts` points at a fresh `ArrayList` of matches. A later change to the full list only shows up in that subset after the next filter call. That is the normal behaviour of a filtered adapter.

For matching, I trim the query and lower-case it with `Locale.getDefault()`, and match it against the lower-cased name with `contains`. Phone numbers are stored in many shapes, so comparing raw text would miss obvious hits. Instead I reduce both the query and the number to their digits and compare those with `contains`. A number only counts as a match when the query has at least one digit. Otherwise every contact would match a query like "ann" through an empty digit string. An empty query, after trimming, skips the loop entirely and publishes `allContacts` itself, so clearing the search restores the original list and not a copy.

Two examples. With a contact named "Anna" and number "+91 98765 43210", the query "ann" lower-cases to "ann". "anna" contains it, so she stays. Its digit form is empty, so the number is never consulted. The query "98 76" has no name match, but its digits "9876" are inside "919876543210", so she stays as well. A query of just "+" trims to "+", has no digits, and matches no ordinary name, so the list becomes empty rather than showing everyone.

The check mark is not part of the match. It is added to the displayed text from the separately stored `comp_verified` value, not from `getName()`, so searching for the check character finds nothing. That lookup stays exactly as it is. This change is about narrowing the list, not about how verification is stored.

The click listener reads `contacts.get(position)` when tapped. Once filtering exists, that `contacts` is the filtered list. This is still correct because `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound with the position it now has in the displayed list. A tap on the second row of a filtered list therefore stores the name, number and chat room of the second match, not of the second contact overall. `getItemViewType` still returns the position. With a shorter filtered list that only means fewer distinct types in use, so I leave it alone. The comment on `getItemCount` says it returns the length of the source list. That becomes misleading, so I reword it to say it counts the rows currently shown.

On threading: `performFiltering` walks `allContacts` on a worker thread. If the screen mutated the full list at the same moment, the iteration could fail. The screen probably fills its list before the user can type, so I accept the usual filtering contract here rather than copying the whole list on every keystroke. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I suppress that warning on the method, since the only thing ever stored there is a `List<ContactsModel>`.

A test should pin down a few cases. A name query ignores case. A number query ignores formatting characters and still finds partial numbers. A query with no digits never matches through the number. Whitespace-only and null queries both restore the full list, with `getItemCount` equal to the original size. After filtering, binding position zero shows the first match. The imports needed are `Filter` and `Filterable` from `android.widget`, which the file already uses for its views, plus `ArrayList` and `Locale` from `java.util`.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,21 +15,29 @@
 import com.evvania.sayhi.Models.ContactsModel;
 import com.evvania.sayhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.evvania.sayhi.Activities.MainActivity.*;
 
 /**
  * One row per contact. A click stores the contact's name, number and chat room in shared
  * preferences, then opens Chat.
+ * The adapter is Filterable: a query keeps contacts whose name contains it, ignoring case,
+ * or whose number contains its digits. An empty query shows the full list again.
  */
-public class  ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder>
+public class  ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> implements Filterable
 {
+    //rows currently shown, the whole list or the matches of the last query
     List<ContactsModel> contacts;
+    //the full list as passed in, which every query is matched against
+    List<ContactsModel> allContacts;
     Context context;
 
     public ContactsAdapter(List<ContactsModel> contacts, Context context) {
         this.contacts = contacts;
+        this.allContacts = contacts;
         this.context = context;
     }
 
@@ -65,7 +75,7 @@
 
 
     }
-    //it returns the length of the source array list which this adapter tries to currently generate views into
+    //it returns the length of the list currently shown, which is the filtered subset while a search is active
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -76,6 +86,59 @@
         // Using the position as the view type gives every row its own type, so holders are not
         // shared between rows through the recycled pool.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ContactsModel> matches;
+                if (query.isEmpty()) {
+                    matches = allContacts;
+                } else {
+                    matches = new ArrayList<>();
+                    String digits = digitsOnly(query);
+                    for (ContactsModel contact : allContacts) {
+                        if (matchesQuery(contact, query, digits)) {
+                            matches.add(contact);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contacts = (List<ContactsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    //a contact matches when its name contains the query, or its number contains the query's digits
+    private static boolean matchesQuery(ContactsModel contact, String query, String digits) {
+        if (contact.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !digits.isEmpty() && digitsOnly(contact.getPhoneNumber()).contains(digits);
+    }
+
+    //strips spaces, dashes, plus signs and the like so numbers compare by digits alone
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
